The updated-agreement check has no limit on how long it waits for the version query. The agreement manager learns that this step is over only when the query answers or fails, so a slow or silent query holds the step open indefinitely.

Make the step finish within about five seconds, and report it once per check. Answers that arrive in time should behave as they do today. If an answer arrives too late, do not open a dialog then. Keep it for as long as this manager lives, and let the next check offer the agreement if the version is still newer than the confirmed one.

The check hands a VersionQueryRequest to TaskScheduler3 and returns. From then on, the only things that can tell the agreement manager the step is over are the two request callbacks, onFailed and onSuccess. Each switches to the UI thread and then calls onUpgradeDone or showUpgradeDialog under "protocolUpgrade". If neither callback runs, neither call happens, and the step stays open without anything here noticing.

The request class probably has network timeouts of its own, and that is worth checking. Even so, they would only cover the network part. The request may also wait in the scheduler before it starts, and several attempts could add up to far more than a person should wait. The promise that this step finishes belongs to the code that made it, so I put the limit here, counted from the moment the request is handed over.

Two examples show the difference. Suppose the confirmed version is 7 and the service answers 8 after 30 seconds. At present nothing is reported for those 30 seconds, and then the dialog is handed over. With the limit, onUpgradeDone is called at about 5 seconds, the answer at 30 seconds is kept without a dialog, and the next check on this manager shows it. If the answer comes after 2 seconds, both versions behave alike: the dialog for 8 goes to the agreement manager at once.

The second example is a query that never calls back. Today there is no report at all. With the limit there is exactly one onUpgradeDone after 5000 milliseconds, plus a warning in the log that names the limit. That is the case that matters most, because an agreement manager that waits for this key has no other signal coming from this check.

Once a timer exists, the answer and the limit race each other, and the agreement manager must not hear from both. I give each check a small object that holds one flag and is also the timer's task. Whoever calls settle first gets true and may report; everyone after that gets false. Winning also removes the pending timer task, so a quick answer does not leave the manager and its activity held by the message queue for the rest of the five seconds.

The flag needs no lock. The callbacks already do their work inside runOnUiThread, and the timer runs on a Handler bound to the main looper, so every call to settle happens on the same thread. I considered an AtomicBoolean, but it would suggest a contest between threads that does not take place. Keeping the decision inside the existing runOnUiThread blocks also means the order of work for an answer in time is the same as now.

Cancelling the request at the limit would be another route. I do not know of a cancel operation on the request or the scheduler that I could rely on, and cancelling would throw away an answer that may be on its way. Blocking the caller with a timed wait is worse still, since the check is probably started from the UI thread. Letting the query run on and ignoring its right to report is the least intrusive choice.

What to do with a late answer takes more thought. Opening the dialog anyway would call showUpgradeDialog after onUpgradeDone for the same key, and the agreement manager has probably moved on by then. Dropping the answer is simple but risky. The check refuses to query again within a day, and if the check time is stored when the answer arrives, a dropped answer would postpone the agreement by that day. Where that time is written still has to be checked, but keeping the answer is sound in either case.

So a late success goes into a field, and the next check looks there before checkQueryInterval. That order is deliberate: the interval exists to space out queries, and using an answer already in memory costs none. The edition test is skipped on this path too, which is harmless, because the answer exists only because an earlier check passed that test.

The kept answer is compared again at the moment of use, through isVersionOk, rather than when it arrives. If the user has confirmed version 8 in the meantime, a kept 8 is no longer later, and the check goes on to the normal interval test and query. Calling isVersionOk is also necessary for its side effect: it stores the remote version that the accept callback later saves. The field is cleared before the comparison, so one answer is used at most once.

An answer that arrives in time clears whatever an earlier check left behind, since it comes from a newer look at the service. Overlapping checks each have their own flag and their own timer, so each still reports for itself. They do share the stored remote version, as two overlapping checks already do through isVersionOk, and I leave that as it is. A late failure carries nothing worth keeping; it is logged as before and not reported again.

Threads matter once more on the new path at the top of the check. The field is written on the UI thread, while the check itself may be called from elsewhere, so I make it volatile. The dialog has to be built on the UI thread, so I wrap showUpgradeDialog and createDialog in runOnUiThread, just as the success callback does. When the caller is already on the UI thread, that runs immediately.

Five seconds is a judgement. It is long enough for an ordinary round trip and short enough not to look like a hang, and because late answers are kept, a slow connection delays the agreement instead of losing it. The limit of that is the manager's lifetime: if the manager is discarded, the kept answer goes with it, and the next manager starts with a fresh check. Storing it on disk would add saved state for a rare case. Two comments also become untrue and need new wording: the class description, and the remark that every path ends in a report.

Tests should control the main looper's clock and capture the callback. With no answer, they should see no report just before 5000 milliseconds and exactly one after it. With a success at 2 seconds, there should be one dialog and nothing more when the clock passes the limit. With a success after the limit, there should be no dialog until the next check, which then shows it without starting a query. Two more cases complete the set: a late failure that causes no second report, and a kept answer whose version has been confirmed in the meantime, which must fall through to the interval test.

@@ -1,15 +1,20 @@
 /*
  * Decides whether to show an updated user agreement and drives the dialogs around it.
- * checkAndShowProtocolDialog first rejects unsupported editions and checks made within the last
- * day, then runs a version query on a background scheduler. The query's callbacks switch to the UI
- * thread and either hand a dialog to the agreement manager or report the step done under the key
- * "protocolUpgrade". isVersionOk stores the remote version, which the accept callback later saves
- * as confirmed, so it must run before the dialog is used.
+ * checkAndShowProtocolDialog first looks for an answer that came too late for an earlier check and
+ * shows the dialog if that answer still names a later version. Otherwise it rejects unsupported
+ * editions and checks made within the last day, then runs a version query on a background
+ * scheduler. The query's callbacks switch to the UI thread and either hand a dialog to the
+ * agreement manager or report the step done under the key "protocolUpgrade". A query that stays
+ * unanswered for QUERY_TIME_LIMIT_MS is reported done as well, and its answer, if one still comes,
+ * is kept for the next check. isVersionOk stores the remote version, which the accept callback
+ * later saves as confirmed, so it must run before the dialog is used.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hidisk.common.agreement.request.GetVersionInfo;
 import com.huawei.hidisk.common.agreement.request.QuerySignVersionRsp;
@@ -26,6 +31,20 @@
   public DisagreeDialog disagreeDialog = null;
   public long remoteVersion;
   public UpdateDialog userAgreementDialog = null;
+  /**
+   * Longest time the agreement step waits for a version query, counted from the moment the query is
+   * handed to the scheduler.
+   */
+  private static final long QUERY_TIME_LIMIT_MS = 5000L;
+  /**
+   * Runs the time limits on the UI thread, where the query's callbacks do their work too.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Answer that arrived after its check had been reported done, or null. Written on the UI thread
+   * and taken by the next check, which may run on another thread.
+   */
+  private volatile QuerySignVersionRsp lateResponse = null;
   
   public ProtocolUpgradeManager(Activity activity, AgreementManager agreementManager)
   {
@@ -132,6 +151,19 @@
   public void checkAndShowProtocolDialog()
   {
     FilesLogger.i("ProtocolUpgradeManager", "enter checkAndShowProtocolDialog");
+    // A kept answer is used at most once. It costs no query, so the query interval does not apply.
+    // It is compared again here because the user may have confirmed that version in the meantime.
+    QuerySignVersionRsp keptResponse = lateResponse;
+    lateResponse = null;
+    if (keptResponse != null && isVersionOk(keptResponse))
+    {
+      FilesLogger.i("ProtocolUpgradeManager", "use the late answer of an earlier check");
+      activity.runOnUiThread(() ->
+      {
+        agreementManager.showUpgradeDialog("protocolUpgrade", createDialog());
+      });
+      return;
+    }
     try
     {
       checkQueryInterval();
@@ -139,11 +171,13 @@
     catch (CloudException exception)
     {
       FilesLogger.e("ProtocolUpgradeManager", "check failed, msg: " + exception.getMessage());
-      // Each path in this method and its callbacks ends in onUpgradeDone or showUpgradeDialog
-      // under the same key, so the agreement manager learns this step has finished.
+      // Each check ends in one call of onUpgradeDone or showUpgradeDialog under the same key, so the
+      // agreement manager learns this step has finished. Once a query runs, PendingCheck decides
+      // whether its answer or the time limit makes that call.
       agreementManager.onUpgradeDone("protocolUpgrade");
       return;
     }
+    PendingCheck pendingCheck = new PendingCheck();
     VersionQueryRequest request = new VersionQueryRequest(activity, new RequestCallback<QuerySignVersionRsp>()
     {
       @Override
@@ -152,7 +186,9 @@
         activity.runOnUiThread(() ->
         {
           FilesLogger.e("ProtocolUpgradeManager", "onFailed, code: " + code + ", msg: " + message);
-          agreementManager.onUpgradeDone("protocolUpgrade");
+          if (pendingCheck.settle()) {
+            agreementManager.onUpgradeDone("protocolUpgrade");
+          }
         });
       }
       
@@ -162,6 +198,15 @@
         FilesLogger.i("ProtocolUpgradeManager", "onSuccess");
         activity.runOnUiThread(() ->
         {
+          if (!pendingCheck.settle())
+          {
+            // The step is already reported done, so no dialog may follow now.
+            FilesLogger.w("ProtocolUpgradeManager", "answer came after the time limit, keep it for the next check");
+            lateResponse = response;
+            return;
+          }
+          // This answer is newer than anything an earlier check left behind.
+          lateResponse = null;
           if (isVersionOk(response)) {
             agreementManager.showUpgradeDialog("protocolUpgrade", createDialog());
           } else {
@@ -171,6 +216,48 @@
         });
       }
     });
+    pendingCheck.startTimeLimit();
     TaskScheduler3.getInstance().execute(request);
   }
+  
+  /**
+   * One running version query and the single report it owes the agreement manager. The answer and
+   * the time limit race each other, and the first to call settle makes the report. Both do so on
+   * the UI thread, so the flag needs no lock.
+   */
+  private final class PendingCheck implements Runnable
+  {
+    private boolean settled = false;
+    
+    void startTimeLimit()
+    {
+      uiHandler.postDelayed(this, QUERY_TIME_LIMIT_MS);
+    }
+    
+    /**
+     * Returns true for the first caller only, which then has to report the step.
+     */
+    boolean settle()
+    {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      uiHandler.removeCallbacks(this);
+      return true;
+    }
+    
+    /**
+     * Called by the handler when the time limit has passed.
+     */
+    @Override
+    public void run()
+    {
+      if (settle())
+      {
+        FilesLogger.w("ProtocolUpgradeManager", "no answer to the version query within " + QUERY_TIME_LIMIT_MS + " ms");
+        agreementManager.onUpgradeDone("protocolUpgrade");
+      }
+    }
+  }
 }
